The gift test fixtures leave files behind in the system temp directory. Every call for a png's bytes leaves a png there, and every material folder stays with its rule.json and images, so a build machine collects more with each test run. Fixtures should clean up after themselves, while material folders stay usable for the whole run and callers get the same results as today.

Two fixtures create temp entries and neither removes them. `pngBytes()` calls `File.createTempFile("gift", ".png")`, has `png` write the image into that file, reads the bytes back and then drops the only reference to the file. `material()` creates a directory with `Files.createTempDirectory("gift")`, puts `rule.json` and the images into it and returns it. Nothing in either function schedules a deletion, and `createTempFile` and `createTempDirectory` do not do so by themselves. The operating system may clear its temp directory some day, but a long-lived build machine cannot count on that.

The two cases need different lifetimes. The file in `pngBytes()` is useless once its bytes are read, so I can delete it before the function returns. A `try`/`finally` also covers the case where writing or reading throws. I considered encoding the image straight into a `ByteArrayOutputStream`, but that would add a second place that produces the png. Keeping the call to `png(scratch)` means the returned bytes come from the same code as now. This matters because tests serve these bytes as HTTP answers and also pack them into zips.

A folder from `material()` is handed to the caller, so the function cannot delete it on return. Deleting it at the end of each test would need a hook in every test class, and a background load could probably still be reading the folder at that point. JVM exit is the safe moment. `deleteOnExit()` on the folder is not enough, because it cannot remove a directory that still has content, and the code under test may add files that the fixture knows nothing about. I therefore create one parent directory lazily, register a single shutdown hook that calls `deleteRecursively()` on it, and create each material folder inside it. The price is that a folder can no longer be inspected after the run has ended.

Take a run that calls `pngBytes()` twice and `material("{}", "a.png")` twice. Today it leaves two `gift….png` files and two `gift…` directories, each holding `rule.json` and `a.png`. With the new code no png file remains after each `pngBytes()` call. The two material folders sit under one parent while the tests run, and the parent disappears with both of them at exit. Each `material()` call still returns a fresh, uniquely named folder, only one level deeper. I expect no test to depend on the folder's parent, but that still has to be checked.

Cleanup at exit is best effort: a killed JVM runs no hooks, and a file that is still open may resist deletion on some platforms. If the test runner loads this object in several class loaders, each copy gets its own parent and its own hook, which is harmless. A test can pin down that `pngBytes()` leaves no new `gift*.png` in the temp directory, and that two `material()` calls return different folders that both still exist with their `rule.json`. The deletion at exit can only be confirmed from outside the JVM.

@@ -22,17 +22,37 @@
         return file
     }
 
-    /** A png's bytes, as the server serves an image. */
-    fun pngBytes(): ByteArray = png(File.createTempFile("gift", ".png")).readBytes()
+    /** A png's bytes, as the server serves an image; the scratch file is deleted before returning. */
+    fun pngBytes(): ByteArray {
+        val scratch = File.createTempFile("gift", ".png")
+        try {
+            return png(scratch).readBytes()
+        } finally {
+            scratch.delete()
+        }
+    }
 
     /** A package as the server serves it: the entries (name to bytes) zipped. */
     fun zip(vararg entries: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip -> entries.forEach { (name, data) -> zip.putNextEntry(ZipEntry(name)); zip.write(data) } }
     }.toByteArray()
 
-    /** A material folder: rule.json with the given body plus the listed png images. */
+    /**
+     * Parent of every folder [material] makes. It is created on first use and deleted with all its
+     * content when the JVM exits, not sooner: a load may outlive the test that made the folder.
+     */
+    private val materialRoot: File by lazy {
+        val root = Files.createTempDirectory("gift").toFile()
+        Runtime.getRuntime().addShutdownHook(Thread { root.deleteRecursively() })
+        root
+    }
+
+    /**
+     * A material folder: rule.json with the given body plus the listed png images.
+     * Each call makes a new folder, which stays until the JVM exits.
+     */
     fun material(ruleJson: String, vararg images: String): File {
-        val dir = Files.createTempDirectory("gift").toFile()
+        val dir = Files.createTempDirectory(materialRoot.toPath(), "gift").toFile()
         File(dir, "rule.json").writeText(ruleJson)
         images.forEach { png(File(dir, it)) }
         return dir
